Writing an installed service bulletin list is not all-or-nothing today. If serialization fails partway, whatever was already produced may sit in the caller's stream, which can leave a truncated XML file behind for the reader to choke on later. Failures while the document is still being assembled, such as a list with no management list, escape as raw runtime exceptions that are neither logged nor reported as the IOException the writer's contract promises. Any failure should leave the stream untouched and surface as the usual logged FZ2038 IOException that keeps the cause.

The write method works in two stages. It first builds a DOM outside any guard: a new document from getDocumentBuilder, the root element from createInstalledSBLSXMLElement, then appendChild. Only after that does it enter a try, where XMLUtils.writeXml serializes the document straight into the caller's OutputStream. The catch logs key FZ2038 through CtIoLoggerTracer and rethrows an IOException whose message comes from CtIoResource and whose cause is the original exception.

That layout has two weaknesses. First, anything thrown while building the tree skips the catch entirely. If getServiceBulletinManagementList() returns null, the getId() call throws a NullPointerException that leaves write unlogged and unwrapped. A list entry that is not a String gives a bare ClassCastException from the cast in the loop. The in-code comment admits this. Second, serialization targets the caller's stream directly. If writeXml fails after it has emitted some output, which is probably possible since serializers usually stream as they go, those bytes are already in out. The caller gets an IOException, but the sink holds a half-written document. The persistor that uses this writer probably rolls back on IOException. A runtime exception bypasses that handling, and a partial file is still a corrupt file.

My fix builds the whole document and serializes it into a ByteArrayOutputStream inside one try. Only once that succeeds are the bytes copied to out and flushed. A failure at any point before the copy leaves out exactly as the caller handed it over. Service bulletin lists hold a root and one small element per id, so keeping the bytes in memory costs little.

I considered widening the existing try to cover tree construction and leaving the serialization target alone. That would fix the unwrapped exceptions but not the partial output, and the partial output is the more damaging of the two. Validating every field up front would be a different change. It would also duplicate what the DOM and serializer already reject, and it would not protect against failures inside writeXml itself.

The copy to out can still fail with an IOException from the stream. Today such an error raised inside writeXml is caught by the catch Exception and reported as FZ2038, so I keep that. The copy gets its own try that catches IOException and reports it the same way. Two catch sites would otherwise duplicate the logging and wrapping block, so I move it into a private helper that logs with the same key, context and exception and returns the wrapped IOException. Both sites throw what it returns, and the message, the cause and the logging call stay identical. I also rewrite the header comment, which currently says only write failures are logged and wrapped, and I replace the in-method comment about the tree sitting outside the try. The comment on iteration order stays true. A new import for ByteArrayOutputStream is needed.

Some examples. For a list whose management list has id "SBML-1", version "1.0" and entries "A" and "B", the present lines write the root installedSBLs with sbmlId and version and two sbl elements to out. The new lines produce the same bytes, because the same writeXml call with the same encoding runs against a buffer and the bytes are then copied verbatim. For a list whose getServiceBulletinManagementList() returns null, the present lines throw a NullPointerException from write, with nothing logged. The new lines log FZ2038 and throw an IOException carrying that NullPointerException as its cause, and out receives no bytes. Callers will notice that change: exceptions that used to be unchecked now arrive as IOException. That is what the interface's throws clause already advertises, and since the construction call in the persistor only needs the writer type, it keeps compiling.

A test should pin down three things. A valid list round-trips byte for byte as before. A list with a null management list yields an IOException whose cause is the NullPointerException and leaves a ByteArrayOutputStream passed as out empty. An OutputStream whose write throws still produces the FZ2038 IOException with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Serializes an installed service bulletin list to UTF-8 XML in the layout the reader parses. The
  * root installedSBLs element carries the management list id as sbmlId and the version, with one
- * sbl element per id. The DOM is built first and then written, and only failures during writing
- * are logged and wrapped in an IOException that keeps the cause.
+ * sbl element per id. The DOM is built and serialized into memory first and only then copied to
+ * the caller's stream, so a failure leaves that stream untouched; every failure, while building,
+ * serializing or copying, is logged and wrapped in an IOException that keeps the cause.
  */
 package com.briviza.ops.ct.io.serviceBulletin.v1_0;
 
@@ -13,6 +14,7 @@
 import com.briviza.ops.ct.io.serviceBulletin.IInstalledServiceBulletinListWriter;
 import com.briviza.ops.shared.reporting.ILogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -28,23 +30,24 @@
 	@Override
 	public void write(OutputStream out, IInstalledServiceBulletinList sbl) throws IOException {
 
-		// Building the tree sits outside the try, so errors there propagate unwrapped and
-		// unlogged.
-		Document doc = this.getDocumentBuilder().newDocument();
-		Element racine = createInstalledSBLSXMLElement(doc, sbl);
-		doc.appendChild(racine);
+		// The whole document is built and serialized into memory first, so that a failure at any
+		// point leaves the caller's stream untouched and is reported as an IOException.
+		final byte[] content;
 		try {
-			XMLUtils.writeXml(doc, out, "UTF-8");
+			Document doc = this.getDocumentBuilder().newDocument();
+			Element racine = createInstalledSBLSXMLElement(doc, sbl);
+			doc.appendChild(racine);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			XMLUtils.writeXml(doc, buffer, "UTF-8");
+			content = buffer.toByteArray();
 		} catch (Exception exc) {
-			final ILogger logger = CtIoLoggerTracer.getInstance();
-			final String msgErrK = "FZ2038";
-
-			logger.bite(msgErrK, null, null, ILogger.INTERNAL_CONTEXT, exc);
-
-			final String msgErr = CtIoResource.getInstance().getMessage(msgErrK);
-			final IOException res = new IOException(msgErr);
-			res.initCause(exc);
-			throw res;
+			throw writeFailure(exc);
+		}
+		try {
+			out.write(content);
+			out.flush();
+		} catch (IOException exc) {
+			throw writeFailure(exc);
 		}
 	}
 
@@ -67,4 +70,16 @@
 		return elt;
 	}
 
+	private IOException writeFailure(Exception exc) {
+		final ILogger logger = CtIoLoggerTracer.getInstance();
+		final String msgErrK = "FZ2038";
+
+		logger.bite(msgErrK, null, null, ILogger.INTERNAL_CONTEXT, exc);
+
+		final String msgErr = CtIoResource.getInstance().getMessage(msgErrK);
+		final IOException res = new IOException(msgErr);
+		res.initCause(exc);
+		return res;
+	}
+
 }
